Parse warnings leave out much of what goes wrong in a playlist. An `#EXTINF` entry that never gets a stream URL disappears without a word. A User-Agent or Referer option outside an entry is ignored just as quietly. The one existing warning, for a stray URL, does not say where it is.

Report all three cases and give the line number in each warning, keeping the current stray-URL wording in front. A response that is not a playlist must not flood the list: keep the first 50 warnings, then state how many were left out. Parsed channels must not change.

The parser already has a channel for problems: `parse` collects strings and returns them as the `warnings` of the `Playlist`. Today only one situation feeds it, which is a non-directive line that arrives while `pending` is null. Everything else that goes wrong inside an entry is swallowed, and the comment above the `Pending` assignment admits this by saying that an unfinished entry is dropped without an error.

That silent drop is the worst of the gaps. When a second `#EXTINF` arrives before a URL, the assignment to `pending` overwrites the first entry, and the channel is simply missing from the result. The same happens when the text ends while an entry is still pending, because the function returns the `Playlist` without looking at `pending` again. A truncated download would end in exactly this way, so it deserves a message.

The second gap is in the `#EXTVLCOPT` branch. The condition `eq > 0 && p != null` treats two different cases alike: an option with no usable key, and a good option in the wrong place. A playlist that puts `http-user-agent` above its `#EXTINF`, or below the URL, parses without complaint, yet the channel carries an empty `userAgent`. The stream may then be refused by its server, and nothing points back to the playlist.

The third gap is location. The stray-URL message holds the first 60 characters of the line and nothing more. In a list with thousands of entries, many of them sharing a long URL prefix, that is often not enough to find the line. The loop runs over the split text without an index, so the number is not available at the moment.

A small example shows the first case. Take line 1 as `#EXTM3U`, line 2 as `#EXTINF:-1,新闻`, line 3 as `#EXTINF:-1,体育` and line 4 as a stream URL. The present code returns one channel named `体育` and an empty warnings list. The new code returns the same single channel, and the list holds `频道缺少流地址：新闻（第 2 行）`. The number is that of the `#EXTINF` line itself, because that is the place a person has to repair.

For that I need the entry to remember where it started, so `Pending` gets a `lineNo`. The report is needed in two places, on replacement and after the loop, so I put it in one helper, `reportMissingUrl`. It labels the entry by its name, then by `tvg-name`, and finally by `未命名`, since an entry with neither would otherwise give a message with a hole in it. The label is cut to the same 60 characters as the stray line.

Line numbers come from `withIndex()` on the split text, plus one. The index is taken before the blank-line `continue`, so blank lines count and the number agrees with what a text editor displays. Counting only the lines that reach the `when` would be slightly simpler, but it would give wrong numbers for any playlist with spacing between entries.

For options, I warn only about the keys the parser really applies: `http-user-agent` and the two spellings of the referrer key. Something like `network-caching` has no effect even in the right place, so a warning about its position would mislead. The keys go into a set, `APPLIED_OPTIONS`, which the branch checks first. After that a null `p` means a misplaced option, and otherwise the value is stored as it is now. The message names the key and not the value, because the key and the line number are enough to find it. An option without a key before `=` stays ignored, as it is today.

Adding more warnings makes an existing weakness more pressing. If a server answers with an HTML error page, every non-blank line that does not start with `#` becomes a stray-URL warning. A page with 300 such lines gives 300 strings today. The repository passes fetched text straight to `parse`, and the refresh result has a warnings field that is probably filled from this list, so the noise likely travels further than the parser.

I therefore cap the list at 50 and finish it with a count. The 300-line page then gives 51 strings, the last one being `另有 250 条警告未列出`. Keeping the first 50 suits the purpose, because the beginning of the text is usually enough to recognise that the content is wrong. Dropping the rest without the closing count would only introduce another silent loss.

The cap and the line suffix belong together, so a small private class, `WarningLog`, holds both. The alternative is to repeat the size check and the suffix at each place that reports something, and one of them would sooner or later be forgotten. I also considered throwing on malformed input, but one bad entry should not cost the user all the other channels, and returning a list of warnings is already how this function works.

Compatibility matters for the stray-URL text. I keep `孤立的流地址：` and the excerpt at the start and append the line number at the end, so any code that matches on the beginning still works. Code that compares the full string would notice the suffix, and that is the difference being asked for. The `warnings` argument is still a list of strings, and the ids, names and order of channels come from code that I leave alone.

The order of the messages needs a check, since a missing-URL warning is raised later than the line it refers to. While an entry is pending, no other warning can arise: a URL completes it, and an applied option is stored on it. So no message with a higher line number can get in ahead of it, and the list stays in line order without sorting.

Tests should pin down the replaced entry from the example, an entry left open at the end of the text, and an entry with no name that falls back to `tvg-name`. They should also cover a misplaced `http-user-agent` next to a misplaced `network-caching`, where only the first is reported, and a stray URL after a blank line to fix the numbering. For the cap, exactly 50 stray lines should give 50 warnings and no closing count, while 51 should give 50 plus a count of 1. A well-formed playlist should still produce an empty list.

@@ -23,6 +23,15 @@
     private val ATTR = Regex("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"")
     private val FILE_LIKE = Regex("""\.(m3u8?|txt|xml|json)$""", RegexOption.IGNORE_CASE)
 
+    /** The #EXTVLCOPT keys that end up on a channel; all others are ignored wherever they stand. */
+    private val APPLIED_OPTIONS = setOf("http-user-agent", "http-referrer", "http-referer")
+
+    /** Warnings listed one by one before the rest are only counted. */
+    private const val MAX_WARNINGS = 50
+
+    /** Longest piece of playlist text quoted inside a warning. */
+    private const val MAX_QUOTE = 60
+
     /**
      * Keys are lowercased so lookups are case-insensitive; values keep their case, and a repeated
      * key keeps its last value.
@@ -32,23 +41,59 @@
 
     /**
      * Holds an #EXTINF entry until its URL line arrives; the mutable fields are filled by any
-     * #EXTVLCOPT lines in between.
+     * #EXTVLCOPT lines in between. `lineNo` is the line of the #EXTINF itself, for warnings.
      */
     private class Pending(
         val attrs: Map<String, String>,
         val name: String,
+        val lineNo: Int,
         var userAgent: String = "",
         var referrer: String = "",
     )
 
+    /**
+     * Collects the warnings of one parse and gives each its line number. Only the first
+     * MAX_WARNINGS are kept, so that a response that is not a playlist at all (an HTML error page,
+     * say) does not yield one warning per line; the others are summed up in a closing entry.
+     */
+    private class WarningLog {
+        private val kept = mutableListOf<String>()
+        private var omitted = 0
+
+        fun add(message: String, lineNo: Int) {
+            if (kept.size < MAX_WARNINGS) {
+                kept += "${message}（第 $lineNo 行）"
+            } else {
+                omitted++
+            }
+        }
+
+        fun toList(): List<String> =
+            if (omitted == 0) kept.toList() else kept + "另有 $omitted 条警告未列出"
+    }
+
+    /** Reports an #EXTINF entry that ended without a URL, labelled by its name or tvg-name. */
+    private fun reportMissingUrl(entry: Pending, warnings: WarningLog) {
+        val label = entry.name
+            .ifEmpty { entry.attrs["tvg-name"].orEmpty() }
+            .ifEmpty { "未命名" }
+        warnings.add("频道缺少流地址：${label.take(MAX_QUOTE)}", entry.lineNo)
+    }
+
+    /**
+     * Never fails on malformed input: whatever cannot be used is skipped and reported in
+     * [Playlist.warnings], in line order and with its 1-based line number.
+     */
     fun parse(text: String): Playlist {
         val channels = mutableListOf<Channel>()
-        val errors = mutableListOf<String>()
+        val warnings = WarningLog()
         var epgUrl: String? = null
         var pending: Pending? = null
         var idx = 0
 
-        for (raw in text.split(Regex("\r?\n"))) {
+        for ((index, raw) in text.split(Regex("\r?\n")).withIndex()) {
+            // Blank lines count too, so the number matches what a text editor shows.
+            val lineNo = index + 1
             val line = raw.trim()
             if (line.isEmpty()) continue
 
@@ -66,21 +111,25 @@
                     val comma = stripped.indexOf(',')
                     val name = if (comma >= 0) stripped.substring(comma + 1).trim() else ""
                     // A new #EXTINF replaces any unfinished pending entry, which is dropped
-                    // without an error.
-                    pending = Pending(attrs, name)
+                    // with a warning.
+                    pending?.let { reportMissingUrl(it, warnings) }
+                    pending = Pending(attrs, name, lineNo)
                 }
                 line.startsWith("#EXTVLCOPT:", true) -> {
                     val opt = line.substringAfter(':', "")
                     val eq = opt.indexOf('=')
                     val p = pending
                     // Options are applied only between an #EXTINF and its URL, and they need a
-                    // non-empty key before '='.
-                    if (eq > 0 && p != null) {
+                    // non-empty key before '='. A misplaced one is reported only if it would have
+                    // had an effect in the right place.
+                    if (eq > 0) {
+                        val key = opt.substring(0, eq).lowercase()
                         val value = opt.substring(eq + 1).trim()
-                        when (opt.substring(0, eq).lowercase()) {
-                            "http-user-agent" -> p.userAgent = value
-                            "http-referrer", "http-referer" -> p.referrer = value
-                            else -> Unit
+                        when {
+                            key !in APPLIED_OPTIONS -> Unit
+                            p == null -> warnings.add("未生效的播放选项：$key", lineNo)
+                            key == "http-user-agent" -> p.userAgent = value
+                            else -> p.referrer = value
                         }
                     }
                 }
@@ -88,9 +137,9 @@
                 else -> {
                     val p = pending
                     if (p == null) {
-                        // A URL with no preceding #EXTINF yields no channel, only an error line
-                        // truncated to 60 characters.
-                        errors += "孤立的流地址：${line.take(60)}"
+                        // A URL with no preceding #EXTINF yields no channel, only a warning that
+                        // quotes the start of the line.
+                        warnings.add("孤立的流地址：${line.take(MAX_QUOTE)}", lineNo)
                     } else {
                         val a = p.attrs
                         // The name falls back from the text after the comma, to tvg-name, to the
@@ -116,7 +165,13 @@
                 }
             }
         }
-        return Playlist(declaredEpgUrl = epgUrl, channels = channels, warnings = errors)
+        // The text may end, or be cut off, right after an #EXTINF.
+        pending?.let { reportMissingUrl(it, warnings) }
+        return Playlist(
+            declaredEpgUrl = epgUrl,
+            channels = channels,
+            warnings = warnings.toList(),
+        )
     }
 
     /**
